The settings fragment's handling of the settings that restart the screen is written out twice. The "orientation" and "layout_view" branches in the change handler are copies that differ only in the key. The listener setup for those two keys is split around unrelated code. The hidden-read-news toggle uses an if/else where a single enabled flag would do. The click handler tests both keys on every click. Adding another setting that needs a restart means copying a whole branch again. The code should say once which keys restart the activity and how, and behave exactly as it does now.

Today onPreferenceChange has two blocks that differ only in the key they test. The "orientation" block gets an editor from getPreferenceManager().getSharedPreferences(), puts newValue.toString() under "orientation", commits, takes getActivity().getIntent(), finishes the activity and starts the intent again. The "layout_view" block does the same, step for step, under "layout_view". Both then fall through to return false, which keeps the preference framework from storing the value a second time.

The duplication spreads into onCreate. The change listener is attached to "orientation" before the hiddenReadNews check and to "layout_view" after it. Nothing in the code ties those two registrations to the two branches in the change handler. A new restart-on-change setting needs edits in three places that are easy to let drift apart.

I want the set of restart keys written down once, as a private static array of "orientation" and "layout_view". onCreate loops over it to attach the listener. onPreferenceChange loops over it to decide whether to store and restart. The store-and-restart sequence moves into one private method that takes the key and the string value. The existing comment about committing before the restart goes onto that method, because that is where it stays true. The "Restart the activity to apply the new setting" comment moves into the method along with the code.

I thought about a switch on the key in onPreferenceChange. It would still list the keys separately from the listener registration, so the two could drift apart again. The shared array keeps registration and handling in step.

Moving the "layout_view" registration ahead of the hiddenReadNews check changes no behaviour. Both calls are plain findPreference lookups with no side effects on each other. If a key were missing from the XML, onCreate would fail with the same NullPointerException as before, just a line earlier.

The hiddenReadNews block reads the default shared preferences with a "grid" fallback and calls setEnabled(false) in one arm and setEnabled(true) in the other. It becomes one call: setEnabled(!layout.equals("grid")). I merge the two comments into one above it, so the note about the "grid" default stays next to the code it explains. The value is still read from PreferenceManager.getDefaultSharedPreferences(getActivity()) with the same fallback.

For onPreferenceTreeClick, the current comment points out that both keys are checked on every click. I pull the key-to-screen mapping into a small static helper. It returns NotifyChannelActivity.class for "delivery", CustomChannelActivity.class for "channel" and null otherwise. The click handler then starts an activity only when it gets a class back, and it still calls super.onPreferenceTreeClick afterwards. The helper keeps key.equals(...) in the same order. A preference without a key fails the same way it does today, and "delivery" is still tested first. The doc comment needs rewording because it would otherwise describe the old two-test layout.

Two examples. A user who picks "landscape" for orientation causes orientation=landscape to be committed, the activity to finish and its own intent to be started again. Under the new code the loop finds "orientation" in the array and storeAndRestart does the same steps in the same order, and the method still returns false. Picking "list" for layout_view commits layout_view=list and restarts. On the recreated screen, getString("layout_view", "grid") returns "list", so hiddenReadNews is enabled, just as the else arm enabled it before. With no stored value or with "grid", it stays disabled.

The loop in onPreferenceChange stops at the first match. The old code could not match both keys either, since a preference has one key. A key outside the array, which should not reach this listener because only those keys register it, still does nothing and returns false, as before.

Nothing public changes. The class, its constructor and the overridden methods keep their signatures, so the host fragment that constructs it and the Robolectric test that reaches it through the main activity keep working. A test should check three things. Changing "orientation" or "layout_view" stores the string and finishes the activity. hiddenReadNews is enabled exactly when layout_view is something other than "grid". Clicking "delivery" and "channel" starts NotifyChannelActivity and CustomChannelActivity respectively.

@@ -22,23 +22,21 @@
 public final class SettingsFragment   extends PreferenceFragment
   implements Preference.OnPreferenceChangeListener
 {
+  // Keys whose new value only takes effect once the host activity is recreated
+  private static final String[] RESTART_KEYS = { "orientation", "layout_view" };
+
   public void onCreate(Bundle save)
   {
     super.onCreate(save);
     addPreferencesFromResource(R.xml.setting_activity);
-    findPreference("orientation").setOnPreferenceChangeListener(this);
-    // Hiding read news only applies to the list layout
-    if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("layout_view", "grid").equals("grid"))
+    for (String key : RESTART_KEYS)
     {
-      // The stored "layout_view" defaults to "grid", so the option is disabled until the list
-      // layout is chosen.
-      findPreference("hiddenReadNews").setEnabled(false);
+      findPreference(key).setOnPreferenceChangeListener(this);
     }
-    else
-    {
-      findPreference("hiddenReadNews").setEnabled(true);
-    }
-    findPreference("layout_view").setOnPreferenceChangeListener(this);
+    // Hiding read news only applies to the list layout. The stored "layout_view" defaults to
+    // "grid", so the option is disabled until the list layout is chosen.
+    String layout = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("layout_view", "grid");
+    findPreference("hiddenReadNews").setEnabled(!layout.equals("grid"));
     try
     {
       PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
@@ -51,44 +49,55 @@
   }
 
   /**
-   * Both keys are checked on every click. The superclass call still runs afterwards for default
-   * handling.
+   * Opens the channel screen that belongs to the clicked key, if any. The superclass call still
+   * runs afterwards for default handling.
    */
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
   {
-    String key = preference.getKey();
+    Class<?> target = screenFor(preference.getKey());
+    if (target != null)
+      startActivity(new Intent(getActivity(), target));
+    return super.onPreferenceTreeClick(preferenceScreen, preference);
+  }
+
+  // Returns the activity opened by a click on the given key, or null when the key opens nothing
+  private static Class<?> screenFor(String key)
+  {
     if (key.equals("delivery"))
-      startActivity(new Intent(getActivity(), NotifyChannelActivity.class));
+      return NotifyChannelActivity.class;
     if (key.equals("channel"))
-      startActivity(new Intent(getActivity(), CustomChannelActivity.class));
-    return super.onPreferenceTreeClick(preferenceScreen, preference);
+      return CustomChannelActivity.class;
+    return null;
   }
 
   public boolean onPreferenceChange(Preference preference, Object newValue)
   {
-    if (preference.getKey().equals("orientation"))
+    String key = preference.getKey();
+    for (String restartKey : RESTART_KEYS)
     {
-      SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
-      // The value is committed here before the activity is restarted with its own intent, so the
-      // recreated screen reads the new setting.
-      editor.putString("orientation", newValue.toString());
-      editor.commit();
-      // Restart the activity to apply the new setting
-      Intent intent = getActivity().getIntent();
-      getActivity().finish();
-      startActivity(intent);
-    }
-    if (preference.getKey().equals("layout_view"))
-    {
-      SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
-      editor.putString("layout_view", newValue.toString());
-      editor.commit();
-      Intent intent = getActivity().getIntent();
-      getActivity().finish();
-      startActivity(intent);
+      if (key.equals(restartKey))
+      {
+        storeAndRestart(key, newValue.toString());
+        break;
+      }
     }
     // Returning false tells the preference framework not to store newValue itself, since the
     // changed keys were already committed above.
     return false;
   }
+
+  /**
+   * The value is committed here before the activity is restarted with its own intent, so the
+   * recreated screen reads the new setting.
+   */
+  private void storeAndRestart(String key, String value)
+  {
+    SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+    editor.putString(key, value);
+    editor.commit();
+    // Restart the activity to apply the new setting
+    Intent intent = getActivity().getIntent();
+    getActivity().finish();
+    startActivity(intent);
+  }
 }
